The medical record task reuses one request object for add, delete and modify, and each operation clears its own hand-picked set of fields. The sets do not agree: a delete never clears the medical time, so after an add or an edit the delete call still carries the old time. Each new operation also has to remember every field the others might set. I want every operation to start from a clean request. The task should also refuse to post when no operation was chosen, instead of sending an incomplete request.

The task keeps one RecordDetailsReq, created in initRequest and handed to the base with setReq. The three public methods put that object into shape for one call. addRecord sets the add service name, the time, content, patient and attachments, and nulls id. modifyRecord sets the modify service, time, content, id and attachments, and nulls patId. deleteRecord sets the delete service and id, and nulls medContent, patId and attaList. The activity builds one task and calls these methods in turn on it, each followed by a request call, so leftover state from one operation really can reach the next.

The clearing is done case by case, and the cases are uneven. deleteRecord has a comment saying a delete keeps only the id, but the lines under it never touch medicalTime. Say the screen calls modifyRecord("42", "2020-01-01", "text", list) and then deleteRecord("42"). The request now holds the delete service name, id "42", medContent null, patId null, attaList null, and medicalTime still "2020-01-01". The delete call goes out with a time field the caller never gave. The server probably ignores it, but the comment is wrong, and the request is not what the code claims to send.

The deeper cause is that each method lists only the fields that some other method happens to set. If a field is ever added to the request, all three methods have to be checked again, and forgetting one leaks data in exactly this way. I want one place that knows every operation-specific field: the service, id, patId, medicalTime, medContent and attaList. Each operation first resets all of them and then fills in only what it needs. This fixes the medicalTime leak and keeps the next field from repeating it.

I could just add request.medicalTime = null to deleteRecord. That is the smallest fix, but it keeps the pattern that caused the bug, three partial lists kept in step by hand. I could also build a fresh RecordDetailsReq per operation. But the base class got this exact object through setReq and probably holds on to it, so a new instance would bypass whatever the base does with it. Resetting the fields of the existing object keeps that link intact.

The second gap is that nothing records which operation, if any, was chosen. A task that runs before any of the three methods is called posts a request whose service is whatever RecordDetailsReq holds by default, probably null. That call can only fail, and it fails at the server rather than at the call site that forgot the setup. Since picking an operation first is how this class is meant to be used, the task should remember the choice and refuse to post without one.

So I give the class an operation field with private constants for none, add, delete and modify. A private helper, prepare, takes the operation and the service name. It nulls id, patId, medicalTime, medContent and attaList, sets the service, and records the operation. Each public method calls prepare and then assigns only its own arguments. execute checks the field first. If no operation was chosen, it throws an IllegalStateException that names the three methods, so the mistake shows up where it was made.

The constants stay private. Nothing outside the class needs them, and the codes the listener sees do not change. Success still reports CODE_PRIMARY and failure still reports CODE_SECONDARY. The service name strings stay exactly as they are, because the server dispatches on them. The signatures of addRecord, deleteRecord and modifyRecord do not change, so the activity's calls compile and behave as before, except that a delete no longer carries a stale time.

The values each operation sends stay the same, apart from the fix. An add still sends service, time, content, patient and attachments with id null. A modify still sends service, time, content, id and attachments with patId null. A delete now sends service and id with everything else null, which is what its comment always said. The order of assignments changes slightly, but that does not matter: the serialised form of the request probably follows the class's field order, not the order of assignment. No field name or value format changes.

On the operation field's default: I give it an explicit initialiser of OPERATION_NONE, which is zero, the same as Java's default. initRequest is probably called from the base constructor before field initialisers run. Because of that I leave initRequest alone rather than resetting the operation there, so the initialiser and the default agree either way. The choice persists after execute. The activity always picks an operation before each request, and keeping the last choice lets a plain retry of the same request still work.

The existing comments change to match. The header now says each operation clears every field before setting its own, and that execute will not post without a chosen operation. The deleteRecord doc mentions the time among the nulled fields. The add method's note about clearing a leftover id is now covered by prepare, so it goes. The modify method's note about dropping patId becomes a short remark that a modify carries no patId, which is still true because prepare nulls it.

A few edge cases need care. A null attaList passed to add or modify stays null, exactly as today. The reset only clears fields before the caller's values are written, so it cannot overwrite them. Calling the same operation twice in a row gives the same request both times. Switching from add to modify still drops patId, and switching from delete to add still drops id, as the current lines already arrange. The new guard cannot fire for the activity, which always selects before requesting.

A test should pin down the sequences rather than single calls. Modify then delete must leave medicalTime, medContent, patId and attaList all null, with id set and the delete service name. Add then modify must leave patId null. Delete then add must leave id null. A fresh task that is executed without a selection must throw IllegalStateException before anything is enqueued. After any selection, the success and failure codes handed to the base must still be 700 and 701.

@@ -1,9 +1,10 @@
 /*
  * Sends add, delete and modify calls for medical records through one reused request object. Before
  * the task runs, the caller picks the operation with addRecord, deleteRecord or modifyRecord. Each
- * of these sets the service name and clears fields that belong to the other operations. execute
- * posts the request through RecordService and returns the response's obj, reporting under this
- * class's own codes.
+ * of these first clears every field any operation may set, then sets its service name and its own
+ * fields, so nothing from an earlier call travels with the next one. execute refuses to post until
+ * an operation has been chosen, then posts the request through RecordService and returns the
+ * response's obj, reporting under this class's own codes.
  */
 package com.app.net.manager.me.records;
 
@@ -40,7 +41,24 @@
     public static final int CODE_SECONDARY = 701;
 
     
+    /**
+     * No operation has been chosen yet; execute refuses to post in this state.
+     */
+    private static final int OPERATION_NONE = 0;
+
+    private static final int OPERATION_ADD = 1;
+
+    private static final int OPERATION_DELETE = 2;
+
+    private static final int OPERATION_MODIFY = 3;
+
     private RecordDetailsReq request;
+
+    /**
+     * Operation the request is currently set up for, recorded by addRecord, deleteRecord or
+     * modifyRecord.
+     */
+    private int operation = OPERATION_NONE;
 
     public MedicalRecordTask(RequestListener callback) {
         super(callback);
@@ -54,40 +72,38 @@
 
     
     public void addRecord(String patId, String medicalTime, String medContent, List<String> attaList) {
-        request.service = "smarthos.medical.history.add";
+        prepare(OPERATION_ADD, "smarthos.medical.history.add");
         request.medicalTime = medicalTime;
         request.medContent = medContent;
         request.patId = patId;
         request.attaList = attaList;
-        // The request object is reused, so any id left by an earlier delete or modify is cleared.
-        request.id = null;
     }
 
     
     /**
-     * A delete keeps only the id; content, patient and attachments are nulled.
+     * A delete keeps only the id; time, content, patient and attachments are nulled.
      */
     public void deleteRecord(String id) {
-        request.service = "smarthos.medical.history.delete";
+        prepare(OPERATION_DELETE, "smarthos.medical.history.delete");
         request.id = id;
-        request.medContent = null;
-        request.patId = null;
-        request.attaList = null;
     }
 
     
     public void modifyRecord(String id, String medicalTime, String medContent, List<String> attaList) {
-        request.service = "smarthos.medical.history.modify";
+        // A modify names the record by id, so it carries no patId.
+        prepare(OPERATION_MODIFY, "smarthos.medical.history.modify");
         request.medicalTime = medicalTime;
         request.medContent = medContent;
         request.id = id;
         request.attaList = attaList;
-        // A modify names the record by id, so any patId from an earlier add is dropped.
-        request.patId = null;
     }
 
     @Override
     protected void execute(Retrofit retrofit, String argCache) {
+        if (operation == OPERATION_NONE) {
+            throw new IllegalStateException(
+                    "addRecord, deleteRecord or modifyRecord must be called before the task runs");
+        }
         RecordService iService = retrofit.create(RecordService.class);
         iService.getRecordDetails(getHeaderMap(), request).enqueue(new ResultCallback<ResultObject<RecordVoRes>>(this, request, argCache) {
             @Override
@@ -108,4 +124,18 @@
             }
         });
     }
+
+    /**
+     * Clears every field an operation may set on the reused request, then sets the service name
+     * and records the chosen operation. The caller fills in only its own fields afterwards.
+     */
+    private void prepare(int nextOperation, String service) {
+        request.id = null;
+        request.patId = null;
+        request.medicalTime = null;
+        request.medContent = null;
+        request.attaList = null;
+        request.service = service;
+        operation = nextOperation;
+    }
 }
